The packed two-float vectors can be added, subtracted, scaled, divided, dotted and normalised. There is no way to get a vector's length without normalising it, to measure how far apart two packed points are, to blend one point toward another, or to cap a vector at a maximum length. Callers who need these have to unpack both floats, do the arithmetic themselves and repack. That is easy to get wrong, for example by swapping the halves. I want these operations to sit beside the existing vector helpers, follow their conventions, and leave normalisation behaving exactly as it does now.

Today the vector helpers cover component-wise arithmetic: minusPacked, addPacked, scalePacked, dividePacked and dotPacked. The only helper that measures anything is normalizePacked. It computes the length inline as the float sum of the squared y and squared x components, takes Math.sqrt of it and casts back to float. It then throws if that value is not greater than zero, and otherwise hands the length to dividePacked. So the length of a packed vector exists only as a local variable inside normalisation. A caller who only wants the length, or the distance between two points, has to repeat that expression by hand with unpackX and unpackY.

The same gap shows up for interpolation. The file has a scalar lerp that blends f toward f2 by an unclamped fraction f3, and it has packed vectors, but nothing joins the two. Blending two packed points means unpacking four floats, calling lerp twice and repacking. Every such call site is a chance to mix up x and y or the order of the operands.

I plan to add a small, consistent set of helpers: lengthSquaredPacked, lengthPacked, distanceSquaredPacked, distancePacked, lerpPacked and clampLengthPacked. Each is built from helpers that already exist, so the packing convention stays in one place. lengthSquaredPacked holds the exact float expression normalizePacked uses today, in the same order with y squared first. lengthPacked is the float cast of Math.sqrt of that. normalizePacked then gets its length from lengthPacked instead of its own copy of the expression. Because the expression and its evaluation order do not change, the float handed to Math.sqrt is the same as before. The check that rejects zero and NaN lengths, its message, and the division through dividePacked all stay as they are. For (3, 4), normalisation still sees a length of 5 and still packs (0.6, 0.8). For (0, 0), it still throws "Can't get the direction of a 0-length vector".

I considered a different shape for normalizePacked: make it call lengthPacked and accept whatever it returns, with the guard moved into lengthPacked. That would be wrong. A length query should not throw for a zero vector, since zero is a perfectly good answer there. So lengthPacked returns 0 for (0, 0) and NaN when a component is NaN, and the guard stays in normalizePacked, where a zero length really is an error. The dividePacked comment says normalizePacked checks the length first, and that stays true.

The distance helpers go right after minusPacked, because that is what they use. distancePacked is the length of the difference. For (1, 1) and (4, 5), the difference is (-3, -4) and the distance is 5; distanceSquaredPacked gives 25 for the same pair. Swapping the arguments only negates both components of the difference, and float negation is exact, so the squares and therefore the result are the same either way. A test should pin down that symmetry. The squared variants are there because callers comparing distances, such as finding the nearest of several points, do not need the root. Skipping it also keeps the comparison exact where the rounded root could tie.

lerpPacked sits directly after the scalar lerp and calls it once per component. Its arguments run start, end, fraction, the same order lerp uses, and the fraction is left unclamped on purpose so the packed version extrapolates exactly as the scalar one does. Blending (0, 10) toward (4, 20) by 0.25 gives 0.25*4 + 0.75*0 = 1 for x and 0.25*20 + 0.75*10 = 12.5 for y, so it packs (1, 12.5). Today the only way to get that is to write those two lerp calls and the pack by hand.

I put the float first in clampLengthPacked, because scalePacked and dividePacked both take their factor before the vector and the new helper sits right after scalePacked. It caps the vector's length at f while keeping its direction. The limit is validated first, and any value for which f >= 0 fails throws IllegalArgumentException. The negated comparison catches NaN as well as negative numbers, the same pattern normalizePacked uses for its own check. The message reports the rejected value.

The clamp compares squared lengths, so it needs no square root for vectors already within the limit. If the squared length is not greater than f*f, the input long comes back untouched. That covers the zero vector, so the clamp never divides by a zero length, and it also covers a vector with a NaN component, because the comparison with NaN is false. A NaN input therefore comes back unchanged rather than turning into a different NaN. Otherwise the vector is scaled by f over its length through scalePacked. For (6, 8) with a limit of 5, the squared length 100 exceeds 25, the factor is 5 / 10 = 0.5, and the result packs (3, 4). For (3, 4) with the same limit, 25 is not greater than 25, so the same long is returned bit for bit.

Edge cases for the clamp deserve a note in the tests rather than special code. A limit of zero collapses any non-zero vector to zero components, which is the natural reading of a zero maximum. A vector with an infinite component has an infinite squared length, so it is scaled by zero, and infinity times zero is NaN. I do not guard that, because none of the existing helpers guard infinities either, and the documented contract only promises finite behaviour.

The header comment at the top of the class describes the vector helpers as unpacking, working and repacking through PackedFloats.pack. The new helpers either return a float or repack through the existing functions, so the description still holds. I extend it so it mentions lengths, distances, blends and length limits, and leave the rest of that paragraph as it reads now.

No existing method changes its signature or its results. minusPacked, addPacked, scalePacked, dividePacked and dotPacked are only called, never modified. normalizePacked keeps its name, its exception and its output. Other code that calls these helpers keeps getting the same values.

I thought about taking the raw x and y floats in the new functions instead of packed longs, but that would break the pattern every other vector helper follows and force callers to unpack first, which is the awkwardness I am trying to remove. I also thought about clamping the lerpPacked fraction to 0..1. But the scalar lerp deliberately does not clamp, and two blends that disagree about extrapolation would be a trap.

Tests should pin down several things. lengthPacked of (3, 4) is 5, of (0, 0) is 0, and does not throw. distancePacked gives the same value for both argument orders. lerpPacked at fractions 0 and 1 returns the start and end points, and at 0.25 it gives the (1, 12.5) worked above. lerpPacked at a fraction of 2 extrapolates just as lerp does. clampLengthPacked returns the same long when the vector is within the limit, shortens (6, 8) to (3, 4) at a limit of 5, leaves (0, 0) alone, and throws for -1 and for NaN limits. normalizePacked still returns (0.6, 0.8) for (3, 4) and still throws its existing message for the zero vector.

@@ -5,8 +5,9 @@
  * loading it from its path, and a variant is chosen by its weight and italic distance from the
  * request. Two-float vectors travel as single longs, x in the high 32 bits and y in the low. The
  * vector helpers unpack both floats, work on them, and repack through PackedFloats.pack when they
- * return a vector. Other helpers walk toolbar children, copy or gzip streams, validate arguments,
- * map camera errors and unbind chains of observer nodes.
+ * return a vector; lengths, distances, blends and length limits follow the same rule. Other
+ * helpers walk toolbar children, copy or gzip streams, validate arguments, map camera errors and
+ * unbind chains of observer nodes.
  */
 package unnamed;
 
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Blends the packed point j toward j2 by the fraction f, applying lerp to each component:
+     * (0, 10) toward (4, 20) by 0.25 packs (1, 12.5). Like lerp, f is not clamped, so values
+     * outside 0..1 extrapolate.
+     */
+    public static final long lerpPacked(long j, long j2, float f) {
+        return PackedFloats.pack(lerp(unpackX(j), unpackX(j2), f), lerp(unpackY(j), unpackY(j2), f));
+    }
+
+    /**
      * Alternates characters starting with the first string, which must be as long as the second or
      * exactly one longer, or the method throws. Example: "ace" and "bd" give "abcde", because the
      * last character of "ace" has no partner.
@@ -168,6 +178,22 @@
      */
     public static final long minusPacked(long j, long j2) {
         return PackedFloats.pack(unpackX(j) - unpackX(j2), unpackY(j) - unpackY(j2));
+    }
+
+    /**
+     * Squares the straight-line distance between two packed points: (1, 1) and (4, 5) give 25.
+     * Comparing squared distances avoids the square root when only the order matters.
+     */
+    public static final float distanceSquaredPacked(long j, long j2) {
+        return lengthSquaredPacked(minusPacked(j, j2));
+    }
+
+    /**
+     * Measures the straight-line distance between two packed points: (1, 1) and (4, 5) are 5
+     * apart. Swapping the arguments only negates the difference, so the result is the same.
+     */
+    public static final float distancePacked(long j, long j2) {
+        return lengthPacked(minusPacked(j, j2));
     }
 
     public static void scanParentsForHint(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
@@ -287,6 +313,23 @@
      */
     public static final long scalePacked(float f, long j) {
         return PackedFloats.pack(unpackX(j) * f, unpackY(j) * f);
+    }
+
+    /**
+     * Shortens the vector to at most length f while keeping its direction: (6, 8) with a limit of
+     * 5 packs (3, 4). A vector already within the limit is returned unchanged, which covers the
+     * zero vector, so no division by a zero length happens, and also a vector with a NaN
+     * component. A negative or NaN limit throws.
+     */
+    public static final long clampLengthPacked(float f, long j) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Expected a non-negative maximum length, but got " + f);
+        }
+        float lengthSquared = lengthSquaredPacked(j);
+        if (!(lengthSquared > f * f)) {
+            return j;
+        }
+        return scalePacked(f / ((float) Math.sqrt(lengthSquared)), j);
     }
 
     /**
@@ -477,6 +520,21 @@
     }
 
     /**
+     * Sums the squared components without taking the root: (3, 4) gives 25.
+     */
+    public static final float lengthSquaredPacked(long j) {
+        return (unpackY(j) * unpackY(j)) + (unpackX(j) * unpackX(j));
+    }
+
+    /**
+     * Returns the Euclidean length: (3, 4) gives 5. A zero vector gives 0 and a NaN component gives
+     * NaN; unlike normalizePacked, neither throws.
+     */
+    public static final float lengthPacked(long j) {
+        return (float) Math.sqrt(lengthSquaredPacked(j));
+    }
+
+    /**
      * Identical characters match at once, and with z false nothing else is tried. Otherwise the
      * characters are compared in upper case, and then as the lower-case forms of those upper-case
      * forms, because some characters have uppercase forms that differ while their lowercase forms
@@ -576,7 +634,7 @@
      * negated test rejects a NaN length as well as zero.
      */
     public static final long normalizePacked(long j) {
-        float length = (float) Math.sqrt((unpackY(j) * unpackY(j)) + (unpackX(j) * unpackX(j)));
+        float length = lengthPacked(j);
         if (!(length > 0.0f)) {
             throw new IllegalArgumentException("Can't get the direction of a 0-length vector");
         }
